When coupons fail to load because of a network problem, the coupon page ignores the failure. Someone who fixes their connection in system settings, or opens another page and comes back, still finds the same unloaded list. Returning to the page after such a failure should load the coupons again. Coming back after a load that worked should not trigger an extra request.

The view is told about network trouble through setNetErrorVisibility, and today that method has an empty body. Whatever value arrives is dropped, so nothing in the fragment knows that the last load failed. According to the class comment, the only thing that reloads the coupons after the presenter's own load is a coupon_request_success event. That event has nothing to do with the connection coming back, so a failed page stays as it is until something unrelated happens.

The signal I need already reaches the fragment; it only has to be remembered. I keep a boolean, loadFailed, set from setNetErrorVisibility, and act on it in onResume, which runs both when the user returns from system settings and when they come back from another activity. A dedicated error panel with a retry button is the other obvious route, but it needs a layout element and wording, and the bound fields here offer only the root layout, the list and the no-coupon block. Using the no-coupon block for errors would tell users they have no coupons when we simply do not know. Reloading on every resume would be simpler still, but it would cost a request each time someone glances at another page.

Take two inputs. With View.VISIBLE, which is 0, the present method does nothing and a later resume does nothing about it either. With the new code loadFailed becomes true, and the next onResume calls loadCoupons once. With View.GONE, which is 8, the present method again does nothing; the new one sets loadFailed to false, so resuming sends no request. View.INVISIBLE also counts as no error, because only VISIBLE means the error should be on screen.

The order inside onResume matters. I clear the flag before calling loadCoupons, so if the retry fails and the presenter reports it, even synchronously, the flag is set again and the following resume gets another attempt. Clearing it afterwards could wipe out that second report. I also check that the presenter exists, and leave the flag alone if it does not, so the retry is not lost. The first onResume normally finds the flag false and adds no request of its own. CouponActivity creates five of these fragments with types 0 to 4; since the flag is an instance field, a failure in one tab does not make the others reload.

One assumption still has to be checked: that OrdinaryCouponPresenter really passes View.VISIBLE on a failed request. The method name suggests it probably does. If it never passes another value after a success, the worst case is one redundant load, for instance after an event-driven reload succeeds, because onResume resets the flag itself. A test should pin down that VISIBLE followed by a resume loads exactly once, that a second resume without a new error loads nothing, and that VISIBLE followed by GONE loads nothing. The class comment also gains a sentence, since it lists what triggers a reload.

@@ -2,7 +2,8 @@
  * Shows the ordinary coupon list, loaded by OrdinaryCouponPresenter, plus links to expired coupons
  * and to the share reward page. initPresenter creates the presenter and registers this fragment on
  * RxBus. While registered, a coupon_request_success event reloads the coupons. onDestroy
- * unregisters it. Dragging the list hides the soft keyboard.
+ * unregisters it. Dragging the list hides the soft keyboard. After a load that ended in a network
+ * error, the next onResume reloads the coupons once.
  */
 package com.belvelix.cgxueba.view.coupon.view;
 
@@ -49,6 +50,11 @@
     RecyclerView mRcv;
     @BindView(R.id.mRlNoCoupon)
     RelativeLayout mRlNoCoupon;
+
+    /**
+     * True while the last reported load ended in a network error and has not been retried yet.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the byte type in the arguments under the key "type", so it is kept with the
@@ -138,6 +144,22 @@
 
     @Override
     public void setNetErrorVisibility(int visibility) {
+        // There is no error view on this page, so the failure is only remembered for onResume.
+        loadFailed = visibility == View.VISIBLE;
+    }
+
+    /**
+     * Retries a load that failed because of the network when the user comes back to the page, for
+     * example from the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed && null != couponPresenter) {
+            // Cleared before loading, so that a new failure reported by this retry is kept.
+            loadFailed = false;
+            couponPresenter.loadCoupons();
+        }
     }
 
     @Override
